The music volume can only be chosen when a sound is loaded. To change it later, for example for an options screen or to quiet the score during a pause, the caller has to load the resource again, which stops and rebuilds the player. A loaded sound should accept a new level while it keeps playing, and report the level it currently uses.

Today `load` takes a volume, fetches the `VolumeControl` from the prefetched player and calls `setLevel(volume)` once. The control is kept in the `volumeControl` field, but nothing else ever touches it. The only way a caller can reach a different level is to call `load` again. That first runs `release`, which stops the player, waits for it to leave STARTED and closes it. It then builds, realizes and prefetches a new player. For a looping score, a volume slider would restart the music from the top on every step. The game creates one shared `music` player, loads "/score.midi" at 30 and plays it with `playLooped(-1)`. A runtime setter on that object is the natural place for any later volume change.

I want a public setter that applies a level to the existing control and a getter that returns the current level. The level needs a small private field. Another approach is to expose `volumeControl` itself, but then callers would depend on the MMAPI type and would have to work around `available` themselves. Setting a level while the player is STARTED is allowed by `VolumeControl`, so the setter does not need to stop or restart anything, and the looping score keeps its position.

The setter clamps its argument to 0..100 before use, matching the existing comment that the control takes levels in that range. It stores the clamped value. It then touches the control only when `available` is true and `volumeControl` is not null, which follows the early returns in `playLooped` and `stop`. The call sits in the same try/catch-and-print pattern as the other player calls. `setLevel` returns the level the control actually applied, so I store that return value, both in the setter and in `load`. That way `getVolume` reports what the device really uses rather than what was requested. If the sound is unavailable or not loaded yet, the setter only records the clamped level. The next successful `load` then overwrites it with the level its `setLevel` call applied, which keeps the existing meaning of that parameter. The field starts at 0, so `getVolume` before any load gives 0.

Two examples. Loading at 30 and later calling the setter with 150: today there is no such call, and reaching full volume means reloading and restarting the score. With the change, the level is clamped to 100, applied to the running player, and `getVolume` returns 100 without interrupting playback. Calling the setter with -5 yields 0, which works as a mute that a later call can undo.

Callers see no other difference. `load`, `playLooped`, `stop` and `isPrefetched` behave as before, and the argument to `load` is still applied through `setLevel`. A test should pin down that a level outside 0..100 is clamped before it is applied and reported, and that the setter on an unavailable sound does not throw. It should also check that a subsequent `load` replaces the stored level with its own argument.

@@ -15,6 +15,30 @@
     private Player player;
     private VolumeControl volumeControl;
     public boolean available = true;
+    private int volume;
+    
+    public final void setVolume(int volume)
+    {
+        // Keeps the level inside 0 to 100, as VolumeControl expects; an unavailable or unloaded
+        // sound only remembers it.
+        if (volume < 0) volume = 0;
+        else if (volume > 100) volume = 100;
+        this.volume = volume;
+        if (!available || this.volumeControl == null) return;
+        try
+        {
+            this.volume = this.volumeControl.setLevel(volume);
+        }
+        catch (Exception exc)
+        {
+            System.out.println(exc);
+        }
+    }
+    
+    public final int getVolume()
+    {
+        return this.volume;
+    }
     
     public final void load(String resource, byte fileType, int volume)
     {
@@ -39,8 +63,8 @@
             // Prefetch gets the player's resources up front, so a later start has less to do.
             this.player.prefetch();
             this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
-            // VolumeControl takes levels from 0 to 100.
-            this.volumeControl.setLevel(volume);
+            // VolumeControl takes levels from 0 to 100; the level it applies is kept for getVolume.
+            this.volume = this.volumeControl.setLevel(volume);
         }
         catch (Exception exc)
         {
